Calendar rows are keyed by the day of the year, so the same calendar day in two different years, for example 1 January 2024 and 1 January 2025, gets the same key. Any list that spans more than a year then holds two rows that claim the same identity. The history row also only stays apart because it uses 0, a number that happens not to be a day of the year. Each row needs an identity that is unique for every date and that can never clash with the history entry, so the list can tell its rows apart reliably.

Every row in the calendar list passes a key up to ListItem, and CalendarItem keeps its own copy of it in the public key field. A DayItem builds that key from Integer.valueOf(date.getDayOfYear()), and HistoryItem passes the literal 0. The comment next to the DayItem super call already admits the weakness: day of year runs from 1 to 366, so the same day number in two different years produces the same key.

That matters because a key exists to identify a row. The list is put together from a history entry, a page of planned days and the days that follow it, so it can run for many weeks. Once it covers more than a year, two DayItems carry equal keys even though their dates, and so their equals results, differ. Anything that matches old rows to new rows by key would treat 1 January 2024 and 1 January 2025 as the same row. For those two dates the present code gives Integer 1 and Integer 1. For 31 December 2024 it gives 366, which in any later leap year belongs to a different date again.

The history row has a problem of its own. Its key is 0 only because no day number is 0. The scheme rests on a sentinel that lives outside the range of one particular encoding. It is not kept apart by design.

The obvious fix that the code suggests is to keep an integer and use the epoch day instead. That makes every date unique, but it breaks the history sentinel: 1970-01-01 has epoch day 0, and earlier dates go negative. I would then have to pick a new magic number or a different boxed type for history, and an Integer 0 against a Long 0 is exactly the kind of difference nobody notices until it bites. Using the LocalDate itself as the key for days and leaving 0 for history would also work, but the separation between the two row types would rest on the runtime class of an Object, and the file comment would have to explain that by hand.

I would rather make the key say what it means. I am adding a small nested Key class that pairs the row's DayType with its date. Day rows get Key.forDay(date), which carries DayType.DAY and the full date. The history row gets a shared Key.HISTORY, which carries DayType.HISTORY and no date. Two keys are equal only when both the type and the date match. The same date in different years therefore gives different keys, and the history key can never equal a day key, whatever the date. No sentinel value is involved any more. The key field stays typed as Object, because ListItem takes an arbitrary key and callers may read the field that way. I add a one-line comment on the field saying it always holds a Key.

Key needs value semantics, because two DayItems built for the same date must produce equal keys, not merely identical instances. So it gets equals, comparing type by identity and date through Intrinsics.areEqual just as DayItem.equals does. Its hashCode is built from type.ordinal() and the date's hash. I use the ordinal rather than the enum's own hashCode so the value is the same on every run. It also gets a toString in the same StringBuilder style as DayItem's, so logging a key stays readable. The constructor is private, so the only ways to get a key are the two intended ones, and forDay is public so code elsewhere can build the key for a date it wants to look up.

Null handling has to stay as it is. Today a DayItem built with a null date fails at once with a NullPointerException from getDayOfYear. A Key, however, could happily hold a null date. To keep that failure exactly where it is, forDay calls Objects.requireNonNull(date, "date"), which also throws a NullPointerException. That needs a java.util.Objects import. The history key is the only one built with a null date, and that happens through the private constructor.

With the new lines, DayItem(2024-01-01, …) has the key Key(DAY, 2024-01-01) and DayItem(2025-01-01, …) has Key(DAY, 2025-01-01). These are not equal and, in practice, have different hashes. HistoryItem.INSTANCE and any freshly built HistoryItem both hold the same Key.HISTORY, which prints as Key(HISTORY). The DayType passed as the second argument to ListItem stays exactly as it was, so view types are unchanged: history is still HISTORY.ordinal and days are still DAY.ordinal, which is what the adapter test checks.

Several other things stay the same. DayItem's equals, hashCode and toString do not look at the key and are untouched. So is the defaultsMask handling for isToday, so a call like new DayItem(it, plan, false, 4) behaves as before. HistoryItem.equals still accepts any HistoryItem, and its hashCode is still 0. The things that must change are the file header comment, which currently describes keys as day numbers and history as 0, and the comment on the DayItem super call, which currently states the collision. Both would be false afterwards, so I rewrite them to describe the typed key.

Code that reads the key probably relies only on equality, since the key is an Object and nothing suggests it is ever cast to Integer. Whether ListItem or the typed adapter derives anything else from it, such as stable ids from its hash, still has to be checked. Even then, a date-based hash separates rows better than a day number does. The keys are built in memory for each list and are not stored anywhere, so no saved format depends on the old numbers.

A test should pin down four things. First, DayItems for the same month and day in different years have unequal keys. Second, two DayItems for the same date have equal keys with equal hashes, even when isEnable or isToday differ. Third, HistoryItem.INSTANCE and a new HistoryItem share an equal key that never equals any day key, including the key for 1970-01-01. Fourth, constructing a DayItem with a null date still throws a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Defines the rows of a calendar list: one DayItem per date and a single HistoryItem entry, both
- * passing a key and a DayType up to ListItem, and CalendarItem keeps its own copy of that key. Day
- * rows are keyed by the date's day of the year and the history row by 0, which no real day uses
- * since day numbers start at 1.
+ * passing a key and a DayType up to ListItem, and CalendarItem keeps its own copy of that key. Every
+ * key is a CalendarItem.Key that pairs the row's DayType with its date, so each date gets its own key
+ * across years and the history row, which has no date, can never share a key with a day.
  */
 package app.content.model;
 
@@ -11,14 +11,69 @@
 import utils.DateTimeUtils;
 
 import java.time.LocalDate;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class CalendarItem extends ListItem {
+    /** Always a {@link Key}; typed as Object because ListItem accepts any key. */
     public final Object key;
 
     public enum DayType {
         HISTORY,
         DAY
+    }
+
+    /**
+     * Identity of a row in the calendar list. Day rows are identified by their full date, so the
+     * same day number in two different years gives two different keys, and the history row is
+     * identified by its type alone.
+     */
+    public static final class Key {
+        public static final Key HISTORY = new Key(DayType.HISTORY, null);
+
+        public final DayType type;
+        public final LocalDate date;
+
+        private Key(DayType type, LocalDate date) {
+            this.type = type;
+            this.date = date;
+        }
+
+        public static Key forDay(LocalDate date) {
+            Objects.requireNonNull(date, "date");
+            return new Key(DayType.DAY, date);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj instanceof Key) {
+                Key other = (Key) obj;
+                return this.type == other.type && Intrinsics.areEqual(this.date, other.date);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            int hashCode = this.type.ordinal() * 31;
+            LocalDate localDate = this.date;
+            return hashCode + (localDate != null ? localDate.hashCode() : 0);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("Key(");
+            sb.append(this.type);
+            if (this.date != null) {
+                sb.append(", ");
+                sb.append(this.date);
+            }
+            sb.append(")");
+            return sb.toString();
+        }
     }
 
     public static final class DayItem extends CalendarItem {
@@ -28,9 +83,9 @@
 
         // Bit 4 of defaultsMask means isToday is derived from the date.
         public DayItem(LocalDate date, boolean isEnable, boolean isToday, int defaultsMask) {
-            // Day of year runs from 1 to 366, so the same day number in two different years
-            // produces the same key.
-            super(Integer.valueOf(date.getDayOfYear()), DayType.DAY, null);
+            // The key carries the full date, so the same day number in two different years
+            // produces two different keys.
+            super(Key.forDay(date), DayType.DAY, null);
             this.date = date;
             this.isEnable = isEnable;
             // With a defaultsMask of 4, the passed isToday is ignored and the flag is computed
@@ -81,7 +136,7 @@
         public static final HistoryItem INSTANCE = new HistoryItem();
 
         public HistoryItem() {
-            super(0, DayType.HISTORY, null);
+            super(Key.HISTORY, DayType.HISTORY, null);
         }
 
         @Override
